When the media player reports an error, the native ad video view treats the video as if it had played to the end: the completion overlay appears, the shared record is marked finished and the resume position is lost. The view is also stuck afterwards. Playing again does nothing, and losing the surface in that state, or before the video is prepared, leaves the old player in place for the next surface. A failure should stay a failure: no overlay, no leftover spinner or progress bar, saved position kept. A later request to play, or a new surface, should start with a fresh player.

The trouble starts in the error listener. It sets playerState to -1 and resets the progress timer, then returns false. For MediaPlayer, false means the error was not handled, and the platform then calls the completion listener. The comment above the listener says exactly that. So every playback error is followed at once by the completion path.

The completion path is written for a video that really ended. According to its own comment it stores the end position, marks the record expired so later views and playOrResume treat the video as finished, stops the ticks and shows the overlay. None of that is true of a decoder failure at second twelve. The state -1 set a moment earlier does not survive either, because completion has its own state, 7.

The record makes this worse than a wrong overlay. The header comment explains that the CacheRecord is shared between views built with the same key, so that a new one resumes where the last one stopped. An error therefore leaks out of the view that suffered it: the next view with that key finds a record that claims the video is finished, with a position that the broken player reported.

The second half of the problem is in onSurfaceTextureDestroyed. It calls stop, then release, then clears the field, all inside one try block. MediaPlayer.stop is only legal once the player has been prepared; in the idle, initialized, preparing or error state it ends in an IllegalStateException. In those cases the catch prints the trace, release never runs and mediaPlayer keeps pointing at the old object, while the surface below is released and playerState goes back to 0.

That matters because createPlayer does nothing while a player is set. When the next surface arrives, it returns early, so the old player stays, tied to a surface that is already released. If it was in the error state, the next setDataSource on it throws as well, and the view fails again without ever having had a usable player. If it was merely idle, for instance because the surface went away while a download was still running, it can go on to play without a valid surface to draw on.

The first thing I want is for the error listener to return true. That is the documented way to say the error has been dealt with, and it cuts the link to completion at its source. The alternative is to keep false and have onCompletion check for -1 and bail out. That works too, but it lets one listener undo what the other has asked for, and it spreads the rule over two places. With true, completion means the end of the video and nothing else, and its comment can say so.

There are two ways into the failed state: the error listener, and the catch in playOrResume around setDataSource and prepareAsync. Today they clean up differently. The catch hides the spinner but leaves the timer; the listener resets the timer but leaves the spinner. A video that breaks while buffering can thus keep its spinner on screen. I will put both through one method, failPlayback, which sets -1, resets the timer and hides the spinner and the progress bar. It does not touch the record at all.

Hiding the progress bar there is a deliberate choice. The bar shows movement, and a frozen bar over a dead player says the wrong thing. It does not need special care on recovery, since startPlayer makes it visible again when playback begins on a record that is not expired.

For the surface I prefer to drop stop altogether rather than wrap it in a try of its own. MediaPlayer.release is allowed in every state and ends playback by itself, so stop only contributes the exception. releasePlayer will clear the field, release the player, do the same for the surface and set playerState to 0. onSurfaceTextureDestroyed can then rely on the player being gone, whatever state it was in.

That leaves the view whose surface is still there. At present playOrResume simply returns for -1, and the comment in the catch says that only destroying the surface gets out of it. If the state now honestly stays at -1 after an error, a host that asks to play again deserves a real attempt. So playOrResume will release the failed player, build a new one on the current SurfaceTexture and fall through to the idle branch. Calling reset on the old object is another option, but going through createPlayer means listeners, stream type and volume are all set by the one path that already does it. The local mediaPlayer variable has to be refreshed at that point, otherwise setDataSource would be called on the released object.

Take a record with timestamp 12000 and expired false, and an error during playback. Under the present lines playerState goes to -1 and then on to completion; expired becomes true, timestamp is overwritten, and a further playOrResume finds 7 with an expired record and returns. Under the new lines playerState stays -1, timestamp stays 12000 and expired stays false. The next playOrResume builds a player, prepares it, and once prepared it seeks to 12000, because position 0 is more than a second away from the saved one.

Now take a surface destroyed while playerState is still 0 because the file has not arrived. Today stop throws on the idle player, the field stays set and the next onSurfaceTextureAvailable gets no new player. With releasePlayer the field is null and the player released, so createPlayer builds one on the new surface. A player that was playing normally ends the same way as before: released, field cleared, state 0.

A video that can never be played must not spin in a loop. Nothing in failPlayback calls back into playOrResume, so each request gives one attempt and then rests at -1. The textureView.isAvailable check guards against asking for a SurfaceTexture that is not there; destruction already returns the state to 0, so that should be rare. A host that calls playOrResume very often, say while scrolling, will retry each time, which I find acceptable for a cached local file. ProgressConsumer reads its listener from the timer and VideoViewRef implements that listener type, and neither name changes.

Tests should pin down the error listener's return value together with the record: after onError the result is true, playerState is -1, timestamp and expired are as they were, and the spinner and progress bar are gone. A second case should destroy the surface before preparation and check that mediaPlayer is null and that a new surface yields a different player. A third should call playOrResume after a failure and expect a new player in state 1. A normal completion still has to show the overlay and set expired, and that deserves a check next to these.

@@ -5,7 +5,9 @@
  * prepares, seeks or starts according to playerState. Position and completion live in a
  * CacheRecord shared through the static playbackStates map, so a new view built with the same key
  * resumes where the last one stopped. A 90 ms tick run by ProgressTimer and ProgressConsumer
- * copies the position into that record and the bar, and destroying the surface releases the player
+ * copies the position into that record and the bar. A failure while preparing or playing marks the
+ * view failed and leaves the record as it is; the next playOrResume call, or the next surface,
+ * starts over with a new player. Destroying the surface releases the player, whatever its state,
  * and returns the state to idle.
  */
 package ads.nativead;
@@ -248,22 +250,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        Surface currentSurface = this.surface;
-        if (currentSurface != null) {
-            currentSurface.release();
-            this.surface = null;
-        }
-        this.playerState = 0;
+        // Also covers a player that is still idle, preparing or failed, so the next surface always
+        // finds the field empty and gets a new player.
+        releasePlayer();
         AdCacheManager.getInstance().removeListener(this.adSource.getUrl(), this.cacheListener);
         ProgressTimer progressTimer = this.progressTimer;
         if (progressTimer != null) {
@@ -289,10 +278,22 @@
             fetchVideo();
             return;
         }
+        // A failed player cannot be used again as it is, so it is replaced. The new one is idle and
+        // takes the prepare branch below, and onPrepared then returns to the saved position. Each
+        // call makes one attempt: a video that cannot be played fails again and waits for the next
+        // call.
+        if (this.playerState == -1) {
+            if (!this.textureView.isAvailable()) {
+                return;
+            }
+            releasePlayer();
+            createPlayer(this.textureView.getSurfaceTexture());
+            mediaPlayer = this.mediaPlayer;
+        }
         // Idle (0) prepares. Prepared (2) or 4 starts directly when close to the saved position
         // and seeks to it otherwise, or always seeks when the record is expired. Completed (7)
-        // seeks back only when the record is no longer expired. Preparing, playing and failed do
-        // nothing. Every seek finishes in onSeekComplete, which starts playback.
+        // seeks back only when the record is no longer expired. Preparing and playing do nothing.
+        // Every seek finishes in onSeekComplete, which starts playback.
         int i = this.playerState;
         if (i != 0) {
             if (i != 2 && i != 4) {
@@ -324,10 +325,9 @@
             this.mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failing setDataSource or prepareAsync leaves the view failed; only surface
-            // destruction returns it to 0.
-            this.playerState = -1;
-            this.loadingBar.setVisibility(8);
+            // A failing setDataSource or prepareAsync leaves the view failed until the next call
+            // or surface destruction replaces the player.
+            failPlayback();
         }
     }
 
@@ -367,6 +367,41 @@
             // bound to this timer.
             progressTimer.subscription = Observable.interval(90L, 90L, TimeUnit.MILLISECONDS).subscribe(new ProgressConsumer(progressTimer), Functions.ԫ, Functions.ԩ, Functions.Ԫ);
         }
+    }
+
+    /**
+     * Marks the view failed, stops the ticks and hides the spinner and the progress bar. The
+     * shared record is left alone, so the saved position survives and the video does not count as
+     * completed. The failed player stays in its field until playOrResume or surface destruction
+     * releases it.
+     */
+    public final void failPlayback() {
+        this.playerState = -1;
+        ProgressTimer progressTimer = this.progressTimer;
+        if (progressTimer != null) {
+            progressTimer.reset();
+        }
+        this.loadingBar.setVisibility(8);
+        this.playProgress.setVisibility(8);
+    }
+
+    /**
+     * Releases the player and its surface and returns the state to idle. stop is left out on
+     * purpose: it throws before the player is prepared and after an error, while release is allowed
+     * in every state and ends playback by itself.
+     */
+    public final void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        Surface currentSurface = this.surface;
+        this.surface = null;
+        if (currentSurface != null) {
+            currentSurface.release();
+        }
+        this.playerState = 0;
     }
 
     public final void createPlayer(SurfaceTexture texture) {
@@ -397,18 +432,14 @@
                     return true;
                 }
             });
-            // Errors mark the view failed and stop the tick; returning false lets MediaPlayer go
-            // on to call the completion listener.
+            // Errors mark the view failed. Returning true tells MediaPlayer that the error is
+            // handled; with false it would go on to call the completion listener, and the video
+            // would be recorded as finished.
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    NativeVideoView.this.playerState = -1;
-                    ProgressTimer progressTimer = NativeVideoView.this.progressTimer;
-                    if (progressTimer != null) {
-                        progressTimer.reset();
-                    }
-                    Objects.requireNonNull(NativeVideoView.this);
-                    return false;
+                    NativeVideoView.this.failPlayback();
+                    return true;
                 }
             });
             // Each seekTo issued by playOrResume finishes here and starts playback.
@@ -420,7 +451,8 @@
             });
             // Completion stores the end position, marks the record expired so later views and
             // playOrResume treat the video as finished, stops the ticks and shows the completion
-            // overlay.
+            // overlay. Only a video that reached its end gets here, since onError keeps errors to
+            // itself.
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
